The step bar's drawing code decides how each stage looks by comparing its show value with bare 0, 1 and 2, so a reader has to work out from the drawing what each number means. The name colour and the dot are also chosen through branch chains in which several arms do exactly the same thing, which suggests differences that do not exist. Make the drawing code state which kind of stage it is handling, and branch only where the result really differs. The bar must look exactly as it does today for every show value, including unexpected ones, and callers must not need to change.

Every colour and dot-size choice for a stage in this view hangs on one integer, the show value of that stage, and the code reads it as a bare number each time. The name colour tests it against 2 and 0, the search for the end of the progress line tests 2 and 1, the progress length tests 1 and then 2, the dot size tests 2, the dot painting switches on 2 and 0, and the value colour tests 0. None of these comparisons says what the number stands for, so the meaning has to be pieced together from what gets painted.

The painting does give a consistent picture. A stage with 0 gets the T3 text colour and the B_105 dot, and the search for the end of the progress line never picks it. A stage with 1 lets the line run across its full slot, because stopX grows by everyW[i]. A stage with 2 where the progress line ends adds only everyW[i] / 2, unless it is the last stage, and any stage with 2 gets a larger dot on a halo. I read these as pending, passed and current. That is my inference from the drawing, so I put the reason for each name next to its constant, where it can be checked against the code.

The second half of the problem is branches that do not branch. In the name colour chain, the first arm and the last arm both set T1, so only the test for 0 matters. In the dot painting, case 2 asks whether the stage is first, last or in between and then makes the identical drawCircle call with radius8 in all three arms. After the switch the same question is asked again, with w >= 2 added, and again all three arms draw the same circle with tempRadius. By then cX already holds the position, so the questions have no effect.

I want both fixed together because they obscure the same thing: which stage state leads to which look. Naming the numbers while keeping three identical arms would leave the dot code as hard to read as before. Collapsing the arms while keeping the literals would leave the reader guessing about 0, 1 and 2. With names in place, the name colour becomes one choice between T3 and T1, and the dot becomes a halo if the stage is current, a colour choice, and one circle.

An enum would be the stronger form, but show arrives as an int on StageBean, and the screens that call setStages pass lists of those beans. Converting would mean changing the bean or mapping on every draw, and it would need an answer for numbers outside the three. Private int constants in the view keep the bean and its callers untouched. If other code also interprets show, moving the constants to StageBean could make sense later, but that still has to be checked.

Unexpected values deserve care, because the present code treats them in a definite way. A show of 3 falls to the last arm of the name chain and gets T1, gets T1 for the value as well, and reaches the default case of the switch for a Theme1 dot. The progress search ignores it. I keep all of that by testing only for pending when choosing colours, and by leaving the search as an explicit test for current or passed. Writing the search as "not pending" would look shorter, but it would let a 3 extend the line.

Take a middle stage with show 2. Today the name chain picks T1, the switch enters case 2 and draws the halo through its final else, sets Theme1, and the later chain draws the dot through its own final else. With the new lines the name is not pending, so T1 is chosen; the stage is current, so one halo is drawn at the same cX, cY and radius8; the colour is Theme1 and one dot follows. The same calls reach the canvas in the same order, halo first.

For a middle stage with show 0, the name gets T3, no halo is drawn and the dot gets B_105, both before and after. A list with a single stage is the one case where the w >= 2 condition changes which arm runs, and since every arm draws the same circle, it changes nothing on screen.

One temptation I resist is making the two text colours use the same lookup. The names go through getInstance().getBackground with a cast, while the values go through getColor_. They probably resolve to the same colour, but I have no proof of that for every skin, and this work is not meant to alter output. Each place keeps the call it has, and only the condition inside it changes. The comment above the value colour speaks of 0, so I reword it in the new terms.

A test worth having would draw onto a recording canvas with stages whose show values are 0, 1, 2 and 3, and pin the circle calls: one dot per stage, exactly one extra circle of radius8 for the 2, drawn before its dot, and B_105 only for the 0. It should also check that a trailing 3 does not move the end of the progress line, and that a one-stage list still gets its single dot.

@@ -38,6 +38,22 @@
  */
 public class AnPanNewView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = "AnPanNewView";
+    /*
+     * Values of StageBean.show. Any other value gets the colours of a passed stage, but never
+     * marks the end of the progress line.
+     */
+    /**
+     * Not reached yet: muted text and dot.
+     */
+    private static final int SHOW_PENDING = 0;
+    /**
+     * Already passed: the progress line covers the whole slot.
+     */
+    private static final int SHOW_PASSED = 1;
+    /**
+     * Under way: larger dot with a halo, and the progress line covers half the slot.
+     */
+    private static final int SHOW_CURRENT = 2;
     private TextPaint mTextPaint;
     private Paint mCirclePaint;
     /**
@@ -218,12 +234,7 @@
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
                 x = startDraw + everyW[i] / 2;
             }
-            if (kind == 2)
-                mTextPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.T1));
-            else if (kind == 0)
-                mTextPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.T3));
-            else
-                mTextPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.T1));
+            mTextPaint.setColor((int) SkinResources.getInstance().getBackground(kind == SHOW_PENDING ? R.color.T3 : R.color.T1));
             canvas.drawText(text, x, y, mTextPaint);
 
             // startDraw accumulates slot widths, so it is always the left edge of the next slot.
@@ -247,7 +258,7 @@
         // last stage that is highlighted (show 1 or 2)
         for (int i = w - 1; i >= 0; i--) {
             int kind = mStages.get(i).show;
-            if (kind == 2 || kind == 1) {
+            if (kind == SHOW_CURRENT || kind == SHOW_PASSED) {
                 endIndex = i;
                 break;
             }
@@ -265,9 +276,9 @@
             }
             if (i == endIndex) {
                 int kind = mStages.get(i).show;
-                if (kind == 1) {
+                if (kind == SHOW_PASSED) {
                     stopX += everyW[i];
-                } else if (kind == 2) {
+                } else if (kind == SHOW_CURRENT) {
                     stopX += everyW[i] / 2;
                 }
                 break;
@@ -293,7 +304,7 @@
             int step = mStages.get(i).show;
             tempRadius = radius;
             offsetX = 0f;
-            if (step == 2) {
+            if (step == SHOW_CURRENT) {
                 tempRadius = radius5;
                 offsetX = radius8 - tempRadius;
             }
@@ -304,32 +315,12 @@
                 cX = getWidth() - this.getPaddingEnd() - tempRadius-offsetX;
             else
                 cX = startX + everyW[i] / 2;
-            // A show 2 stage gets its halo first and a Theme1 dot; show 0 uses B_105; any other
-            // value uses Theme1.
-            switch (step) {
-                case 2:
-                    if (i == 0)
-                        canvas.drawCircle(cX, cY, radius8, dynamicPaint);
-                    else if (i == w - 1)
-                        canvas.drawCircle(cX, cY, radius8, dynamicPaint);
-                    else
-                        canvas.drawCircle(cX, cY, radius8, dynamicPaint);
-                    mCirclePaint.setColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-                    break;
-                case 0:
-                    mCirclePaint.setColor((int) SkinResources.getInstance().getBackground(R.color.B_105));
-                    break;
-                default:
-                    mCirclePaint.setColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-                    break;
-            }
-            // Every branch draws the same circle, using the centre and radius chosen above.
-            if (w >= 2 && i == 0)
-                canvas.drawCircle(cX, cY, tempRadius, mCirclePaint);
-            else if (w >= 2 && i == w - 1)
-                canvas.drawCircle(cX, cY, tempRadius, mCirclePaint);
-            else
-                canvas.drawCircle(cX, cY, tempRadius, mCirclePaint);
+            // The halo goes first so that the dot covers its centre.
+            if (step == SHOW_CURRENT) {
+                canvas.drawCircle(cX, cY, radius8, dynamicPaint);
+            }
+            mCirclePaint.setColor((int) SkinResources.getInstance().getBackground(step == SHOW_PENDING ? R.color.B_105 : R.color.Theme1));
+            canvas.drawCircle(cX, cY, tempRadius, mCirclePaint);
             startX = startX + everyW[i];
         }
     }
@@ -357,8 +348,9 @@
                 x = startDraw + everyW[i] / 2;
             }
             int kind = mStages.get(i).show;
-            // 0 selects T3 and anything else T1, so the T1 set before the loop is always replaced.
-            mTextPaint.setColor(SkinResources.getColor_(kind == 0 ? R.color.T3 : R.color.T1));
+            // Pending selects T3 and anything else T1, so the T1 set before the loop is always
+            // replaced.
+            mTextPaint.setColor(SkinResources.getColor_(kind == SHOW_PENDING ? R.color.T3 : R.color.T1));
             // StaticLayout lets a value containing a line break render as several lines. It is
             // rebuilt for every stage on every draw, with the canvas width as its wrap width.
             StaticLayout layout = new StaticLayout(text, mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
